Every file uploaded through the multipart request is announced as application/octet-stream, whatever it really is. A recorded audio report, a PDF and an image all carry the same Content-Type line, so the receiving side cannot tell them apart without sniffing the bytes. Callers that know what they are sending have no way to say so. A caller should be able to give a file part its real media type, or have it guessed from the file name. Parts built the way they are built today must still go out exactly as before.

The request writes each file part with a header block: a Content-Disposition line with the field name and file name, then a Content-Type line built from part.getType(), then a blank line and the raw bytes. getType on DataPart returns the literal "application/octet-stream", and its own comment says the type is fixed for every part whatever the file name says. DataPart only holds a file name and a byte array, so there is nowhere a caller could put a type even when it knows it.

The cause is the shape of DataPart rather than getBody. getBody already asks the part for its type on every file entry. Once the part can carry a real type, the Content-Type line follows without touching the framing, the boundary or the order of the parts. I want to keep it that way and leave the body writer alone apart from a comment.

Compatibility decides most of the design. The two request builders in the program, in the compte-rendu list and in the audio recorder, both create the request with POST and most likely override getByteData to return parts built with the two-argument constructor. The server they talk to has received application/octet-stream for those uploads so far and may well depend on it. So the two-argument constructor has to keep producing exactly that type. I make it delegate to a new three-argument constructor, passing a public DEFAULT_TYPE constant whose value is the same literal getType returns today.

I considered guessing the type from the file name every time, with no opt-in. URLConnection.guessContentTypeFromName is in the standard library and would need no new dependency. But it would change the header for every existing upload without any caller asking for it, and the result depends on the platform's file name map. That is exactly the kind of silent protocol shift I do not want. Guessing therefore becomes an explicit choice: a static factory, withGuessedType, builds a part whose type comes from guessType(fileName). guessType falls back to DEFAULT_TYPE when the map knows nothing about the extension or when the name is null. The null check matters because the lookup on a null name would probably throw rather than return null.

The three-argument constructor takes the type the caller knows, such as "audio/mp4" for a recording. I normalise it in one private helper. A null or blank value falls back to application/octet-stream, because that is what an unspecified type meant before and it is the safest thing to announce. Surrounding whitespace is trimmed, since the value goes straight after "Content-Type: " in a header line. A value with no slash, a leading slash or a trailing slash is not a media type at all, and I reject it with an IllegalArgumentException.

The place where that rejection happens matters. getBody may only throw AuthFailureError, which is why it already wraps IOException in one with the message "Corps multipart impossible à écrire". If validation waited until getBody, a bad type would either have to be disguised as an authentication failure or be written into the request unchanged. Failing in the constructor puts the error next to the caller's mistake, at the moment the part is built, and keeps getBody's exception contract untouched. The message follows the file's French wording: "Type de contenu invalide : " followed by the value as given.

I keep getType public and non-final, as it is now. A subclass somewhere might already override it to return its own type, and that override keeps working. The body writer still calls getType, so an override still wins over the stored field. getFileName and getContent do not change.

Some examples make the behaviour concrete. Today new DataPart("cr.m4a", bytes) produces a part whose header reads "Content-Type: application/octet-stream". With the new code the same call produces the same line, byte for byte, because it passes DEFAULT_TYPE through normalisation unchanged. new DataPart("cr.m4a", bytes, " audio/mp4 ") produces "Content-Type: audio/mp4". new DataPart("cr.m4a", bytes, "") produces application/octet-stream again, and new DataPart("cr.m4a", bytes, "audio") throws IllegalArgumentException with the message "Type de contenu invalide : audio".

For the guessed path, DataPart.withGuessedType("rapport.pdf", bytes) probably yields "application/pdf" on Android, since that extension is in the platform map. A name with an unknown extension, or no extension, yields application/octet-stream. I avoid promising a particular type for audio extensions in the documentation, because the platform's answer for those can vary, and I only describe the fallback.

The comments have to follow the code. The top-of-file summary now says that each file part announces its DataPart's media type, defaulting to octet-stream. The class Javadoc says where the Content-Type line comes from. The note in getByteData tells subclass authors how to give a part a type. The DataPart Javadoc describes both constructors. The old getType comment, "Fixed for every part, whatever the file name says", becomes false and is replaced. In getBody I add a short comment above the Content-Type line saying the value comes from the part and is already trimmed and checked.

Edge cases beyond the ones above: a type with parameters, such as "text/plain; charset=UTF-8", passes the slash check and is written as given after trimming, which is what a caller who writes parameters would expect. I do not try to validate the full media-type grammar. That would be a lot of code for little gain, and the goal is to catch obvious mistakes like a bare "audio" or "pdf", not to police every token.

The boundary, the text parts, the UTF-8 framing and the closing delimiter stay as they are. So do parseNetworkResponse, deliverResponse and the constructor of the request itself. The only new import is java.net.URLConnection, which the guessing helper needs.

A test should pin down several things. The two-argument constructor still yields "application/octet-stream" from getType. An explicit type is trimmed and returned. Null and blank explicit types fall back to the default. A slash-less type, "/mp4" and "audio/" each throw IllegalArgumentException at construction. guessType(null) and a name with an unknown extension return the default. Finally, getBody for a request whose getByteData returns a part with "audio/mp4" contains the exact line "Content-Type: audio/mp4" followed by CRLF in that part's header block, while the text parts and boundary lines are unchanged.

@@ -4,7 +4,9 @@
  * getBody writes every part between copies of that same boundary, so the header and the body
  * always agree. The text parts from getParams are written first, then the file parts from
  * getByteData, then the closing delimiter. parseNetworkResponse wraps the response with cache
- * headers parsed from it, and deliverResponse passes it on unchanged.
+ * headers parsed from it, and deliverResponse passes it on unchanged. Each file part announces the
+ * media type carried by its DataPart: application/octet-stream unless the part was built with
+ * another type or with one guessed from its file name.
  */
 package com.ixsalin.clinisys.comptesrendu.helper;
 
@@ -16,12 +18,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * A Volley request posting multipart/form-data: the text parts of getParams() and the file parts
- * of getByteData(), which subclasses override. The listener gets the raw NetworkResponse.
+ * of getByteData(), which subclasses override. Each file part's Content-Type line is taken from
+ * its DataPart. The listener gets the raw NetworkResponse.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -51,7 +55,8 @@
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         // A null result makes getBody skip the file loop; subclasses return a map keyed by form
-        // field name.
+        // field name. Build a part with an explicit type, or with DataPart.withGuessedType, when
+        // the server should know what the bytes are.
         return null;
     }
 
@@ -90,6 +95,8 @@
                     // The field name and the file name are put between quotes as given.
                     writeText(body, "Content-Disposition: form-data; name=\"" + entry.getKey()
                             + "\"; filename=\"" + part.getFileName() + "\"" + CRLF);
+                    // The part's own media type, already trimmed and checked when the part was
+                    // built; application/octet-stream unless another one was given.
                     writeText(body, "Content-Type: " + part.getType() + CRLF);
                     writeText(body, CRLF);
                     body.write(part.getContent());
@@ -128,15 +135,41 @@
     }
 
     /**
-     * One file part: its name and bytes.
+     * One file part: its name, its bytes and the media type announced in its Content-Type line.
+     * The two-argument constructor keeps application/octet-stream; the three-argument one takes
+     * the type the caller knows, for instance "audio/mp4" for a recording.
      */
     public static class DataPart {
+        /**
+         * Announced when the caller gives no type or the file name suggests none.
+         */
+        public static final String DEFAULT_TYPE = "application/octet-stream";
+
         private final String fileName;
         private final byte[] content;
+        private final String type;
 
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, DEFAULT_TYPE);
+        }
+
+        /**
+         * A part announced with the given media type, such as "audio/mp4" or "image/jpeg". A null
+         * or blank type falls back to application/octet-stream; a value without a slash between
+         * two names is rejected, since it would not be a media type at all.
+         */
+        public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
             this.content = content;
+            this.type = normalizeType(type);
+        }
+
+        /**
+         * A part whose media type is guessed from the extension of fileName, falling back to
+         * application/octet-stream when the extension is unknown.
+         */
+        public static DataPart withGuessedType(String fileName, byte[] content) {
+            return new DataPart(fileName, content, guessType(fileName));
         }
 
         public String getFileName() {
@@ -148,10 +181,40 @@
         }
 
         /**
-         * Fixed for every part, whatever the file name says.
+         * The media type given when the part was built, or application/octet-stream when none was.
          */
         public String getType() {
-            return "application/octet-stream";
+            return type;
+        }
+
+        /**
+         * The media type the platform associates with the extension of fileName, or
+         * application/octet-stream when there is none or fileName is null.
+         */
+        public static String guessType(String fileName) {
+            if (fileName == null) {
+                return DEFAULT_TYPE;
+            }
+            String guessed = URLConnection.guessContentTypeFromName(fileName);
+            return guessed != null ? guessed : DEFAULT_TYPE;
+        }
+
+        /**
+         * Trims the given type, falls back to the default when it is null or blank, and refuses
+         * a value that has no slash between a type and a subtype.
+         */
+        private static String normalizeType(String type) {
+            if (type == null) {
+                return DEFAULT_TYPE;
+            }
+            String trimmed = type.trim();
+            if (trimmed.isEmpty()) {
+                return DEFAULT_TYPE;
+            }
+            if (trimmed.indexOf('/') <= 0 || trimmed.endsWith("/")) {
+                throw new IllegalArgumentException("Type de contenu invalide : " + type);
+            }
+            return trimmed;
         }
     }
 }
